When a screen is shown again with unsubmitted data, messages attached to a control do not match those shown at screen level. Several errors or warnings on one control are added in the reverse of the order they were raised. A rule event's own text is used only at screen level. With the debugger on, a think error that belongs to a control leaves no debug message. Wanted: raised order, rule event text used in both places, and a debug message for every think error, so users and rule authors can trust what they read.

The work is in how cached errors and warnings get back onto a screen. mergeUnsubmittedData copies them into two working lists and calls attachErrorWarning, which offers each message to the controls. Whatever a control claims is taken off the working list. Whatever is left over is shown at screen level by two loops after that call. So every message takes one of two routes, and each route has its own code for choosing the text and the order.

The order problem comes from how attachErrorWarning walks the lists. Both loops start at size() - 1 and count down to 0, because they call remove(j) while looping and going backwards keeps the remaining indexes valid. The side effect is that messages reach the control last first. The screen level loops count up from 0, so the same messages would appear the other way round there.

Take two errors, both related to one input: first "Must be a whole number", then "Must be 10 or less". Today j is 1 first, so the control receives "Must be 10 or less" and then "Must be a whole number". Going forwards, it receives them as raised. I assume the control keeps messages in the order they are added, which is probably so, since the method is an add and nothing here sorts.

The text problem is similar. At screen level a RuleEventError uses err.getMessage() and a RuleEventWarning uses its own getMessage(), while everything else, apart from a RuleScriptError with the debugger on, goes through the message service. At control level only an AttributeValidationError on an AttributeInputControl uses its own message; all other errors, and all warnings, go to msgService. A rule event that relates to a control therefore loses the special treatment the screen level gives it.

Suppose a rule event warning says "Income looks too high" and isRelated answers true for an input. Today the control shows whatever msgService.getMessage returns for that warning. The screen level branch suggests that this is probably not the rule author's sentence, or the special case would have no purpose. With the new lines the control shows "Income looks too high", exactly as the screen would if no control claimed it.

The third gap is the debugger. The call to addDebuggErrorMessage sits inside the loop over leftover errors. A ThinkError that a control claims has already been taken off the list by then, so the loop never meets it. With the debugger on, a think error with the text "Loop in rule" gives a debug message when it is unattached and none when it belongs to a control. Which control claims an error should not decide whether the developer sees its detail.

For the text I want one decision point per message type, used by both routes: getErrorText and getWarningText, each holding the rule event check and the fall back to the message service. Copying the instanceof tests into attachErrorWarning would be shorter, but two copies of the rule are how the routes came to differ. The attribute validation case stays in attachErrorWarning, because it depends on the kind of control as well as on the error.

For the order I replace the counting loops with iterators and remove through the iterator. That is safe while going forwards, and the working lists are ArrayLists built in mergeUnsubmittedData, so removal is supported. Keeping the backward loop and collecting messages to reverse them afterwards would also work, but it needs an extra list for each control and hides the intent. Reversing the working lists before the call is worse, since the leftovers would then come out backwards at screen level.

Which control gets a message does not change. The first control for which isRelated is true still claims it, because controls are visited in the same sequence and a claimed message is still removed at once. For errors A, B and C, where A and C relate to a control and B relates to nothing, the control gets C then A today and A then C afterwards. In both cases B alone is left for the screen.

For the debug messages I record think errors before attaching, while the working list is still complete. Doing it inside attachErrorWarning would mean passing the screen and the debugger flag through every recursive call. Unattached think errors still give one debug message each, in raised order, and attached ones now do too. The ordinary error message is added separately, so neither message is added twice.

Reading the flag before attaching needs some care. Today mergeUnsubmittedData only reaches getApplicationContext() when an error is left over, so merging into a screen without leftover errors never touches it. Reading it unconditionally would fail for a session without an application context even when there is nothing to report. I treat a missing context as the debugger being off. A caller could notice one more thing: with no context and a leftover error, the screen now gets its message where the present condition throws a null pointer exception.

I leave the debugger's script detail for a RuleScriptError at screen level only. That text is built as markup, and whether a control's message area accepts markup still has to be checked. A script error claimed by a control therefore keeps its message service text, with or without the debugger. This difference is deliberate, and I would rather keep it than risk showing raw tags beside a field.

Nothing changes for callers in how they call this. mergeUnsubmittedData keeps its name and parameters, and the new methods are private. The servlet's own page request passes null for the cached data, so it probably never reaches this path; the pages affected are those shown again after a refused submit or a row action. The comments on both methods should state the raised order, since callers may now depend on it.

A test should give one control two related errors and two related warnings and check that both pairs come out in raised order, with an unrelated error between them still landing on the screen. It should check a related rule event error and warning for their own text, and an attribute validation error on an attribute input for its own message. A think error claimed by a control should give exactly one debug message with the debugger on and none with it off. A last case should merge without an application context.

@@ -529,6 +529,9 @@
     /**
      * Take a screen and the unsubmitted data, and attach this data to their
      * respective places.
+     * Messages keep the order in which they were raised, both on a control and at screen level.
+     * With the debugger on, every think error also gives a debug message on the screen, whether or
+     * not a control claims the error.
      * @param screen The screen structure to be updated
      */
     public static void mergeUnsubmittedData(NativeScreen screen, SubmitDataCache data, MessageService msgService){
@@ -536,13 +539,25 @@
         List<com.oracle.determinations.interview.engine.data.error.Error> unprocessedErrors = new ArrayList<com.oracle.determinations.interview.engine.data.error.Error>(data.getErrors());
         List <Warning> unprocessedWarnings = new ArrayList<Warning>(data.getWarnings());
 
+        // Without an application context, the debugger counts as off.
+        ApplicationContext appContext = screen.getSessionContext().getApplicationContext();
+        boolean debuggerEnabled = appContext != null && appContext.isEnableDebugger();
+
+        // Attaching takes claimed errors off the list, so the debug messages are added first.
+        if (debuggerEnabled) {
+            for (com.oracle.determinations.interview.engine.data.error.Error err : unprocessedErrors) {
+                if (err instanceof ThinkError) {
+                    screen.addDebuggErrorMessage(err.getMessage());
+                }
+            }
+        }
+
         attachErrorWarning(screen.getControls(), data.getLastSubmittedValues(), data.getNewAttachments(), msgService, unprocessedErrors, unprocessedWarnings);
 
         //Any left over errors could not be attached to a control, so they are shown at screen level.
-        for (int i=0; i<unprocessedErrors.size(); i++) {
+        for (com.oracle.determinations.interview.engine.data.error.Error err : unprocessedErrors) {
             String errorMsg;
-            com.oracle.determinations.interview.engine.data.error.Error err = unprocessedErrors.get(i);
-            if(screen.getSessionContext().getApplicationContext().isEnableDebugger() && err instanceof RuleScriptError) {
+            if(debuggerEnabled && err instanceof RuleScriptError) {
                 //Add error messages with the partial script content and line number
                 RuleScriptException ex = ((RuleScriptError) err).getCause();
                 if(ex.getLine() != -1) {
@@ -552,23 +567,13 @@
                 }
             }
             else {
-                // Rule event errors use their own text; all other errors are looked up through the
-                // message service.
-                errorMsg = (err instanceof RuleEventError)?err.getMessage():msgService.getMessage(err);
+                errorMsg = getErrorText(err, msgService);
             }
             screen.addErrorMessage(errorMsg);
-            // With the debugger on, a think error is also added as a debug message, in addition to
-            // the normal one above.
-            if (screen.getSessionContext().getApplicationContext().isEnableDebugger() && err instanceof ThinkError) {
-                screen.addDebuggErrorMessage(err.getMessage());
-            }
         }
         //Any left over warnings could not be attached to a control, so they are shown at screen level.
-        for (int i=0; i<unprocessedWarnings.size(); i++) {
-            // Rule event warnings use their own text; all other warnings are looked up through the
-            // message service.
-            String msg = (unprocessedWarnings.get(i) instanceof RuleEventWarning)? ((RuleEventWarning)unprocessedWarnings.get(i)).getMessage() :msgService.getMessage(unprocessedWarnings.get(i));
-            screen.addWarningMessage(msg);
+        for (Warning warning : unprocessedWarnings) {
+            screen.addWarningMessage(getWarningText(warning, msgService));
         }
 
         //Ensure that unsubmitted data is appropriately flagged.
@@ -602,11 +607,33 @@
     }
 
     /**
+     * Returns the text shown for an error, on a control or at screen level. Rule event errors use
+     * their own text; all other errors are looked up through the message service.
+     */
+    private static String getErrorText(com.oracle.determinations.interview.engine.data.error.Error err, MessageService msgService) {
+        if (err instanceof RuleEventError) {
+            return err.getMessage();
+        }
+        return msgService.getMessage(err);
+    }
+
+    /**
+     * Returns the text shown for a warning, on a control or at screen level. Rule event warnings
+     * use their own text; all other warnings are looked up through the message service.
+     */
+    private static String getWarningText(Warning warning, MessageService msgService) {
+        if (warning instanceof RuleEventWarning) {
+            return ((RuleEventWarning) warning).getMessage();
+        }
+        return msgService.getMessage(warning);
+    }
+
+    /**
      * Relate errors or warnings that pertain to an interview control ID to the actual controls on the screen if they are present.
      *
      * @param ctrls The controls to attach messages and values to
-     * @param unprocessedErrors Errors not yet attached; attached ones are removed
-     * @param unprocessedWarnings Warnings not yet attached; attached ones are removed
+     * @param unprocessedErrors Errors not yet attached, in raised order; attached ones are removed
+     * @param unprocessedWarnings Warnings not yet attached, in raised order; attached ones are removed
      */
     private static void attachErrorWarning(List<Control> ctrls, Map<String, String> unsubmittedValues, Map<String, List<WebInterviewFileUpload>> unsubmittedAttachments, MessageService msgService, List<com.oracle.determinations.interview.engine.data.error.Error> unprocessedErrors, List<Warning> unprocessedWarnings ){
         List<ControlContainer> containers = new ArrayList<ControlContainer>();
@@ -616,29 +643,30 @@
                 InterviewControl iCtrl = ((LocalEngineControl) ctrl).getInterviewControl();
 
 
-                for (int j=unprocessedErrors.size() - 1;j>-1;j--){
-                    com.oracle.determinations.interview.engine.data.error.Error e = unprocessedErrors.get(j);
+                // Both lists are walked forwards, so a control receives its messages in the order
+                // they were raised.
+                Iterator<com.oracle.determinations.interview.engine.data.error.Error> errorItr = unprocessedErrors.iterator();
+                while (errorItr.hasNext()) {
+                    com.oracle.determinations.interview.engine.data.error.Error e = errorItr.next();
                     if (e.isRelated(iCtrl)) {
                         // An attribute validation error on an attribute input shows its own
-                        // message. Every other related error is looked up through the message
-                        // service.
+                        // message. Every other related error reads as it would at screen level
+                        // with the debugger off.
                         if(e instanceof AttributeValidationError && ctrl instanceof AttributeInputControl){
                             ctrl.addErrorMessage(e.getMessage());
-                            unprocessedErrors.remove(j);
                         }else {
-                            String errMsg = msgService.getMessage(e);
-                            ctrl.addErrorMessage(errMsg);
-                            unprocessedErrors.remove(j);
+                            ctrl.addErrorMessage(getErrorText(e, msgService));
                         }
-                    }
-                }
-
-                for (int j = unprocessedWarnings.size() - 1; j > -1; j--) {
-                    Warning w = unprocessedWarnings.get(j);
+                        errorItr.remove();
+                    }
+                }
+
+                Iterator<Warning> warningItr = unprocessedWarnings.iterator();
+                while (warningItr.hasNext()) {
+                    Warning w = warningItr.next();
                     if (w.isRelated(iCtrl)) {
-                        String msg = msgService.getMessage(w);
-                        ctrl.addWarningMessage(msg);
-                        unprocessedWarnings.remove(j);
+                        ctrl.addWarningMessage(getWarningText(w, msgService));
+                        warningItr.remove();
                     }
                 }
             }
